The tip dialog does not close consistently. Tapping the detail text records the tip as handled, but when no listener is set, as happens after the system recreates the fragment, the dialog stays on screen and the tap seems dead. Cancelling with the back key closes the dialog but records nothing, so the tip can come back. Tapping detail should always close the dialog, and cancelling should count the same as skipping. When no listener is set on the dialog, a parent fragment or activity that implements OnDetailClickListener should receive the detail request instead, so details can still open after recreation.

The click handler treats its two branches differently, and that is the heart of the problem. For `tv_skip` it writes `setHwMatepadTipShown(false)` and `setHwMatepadTipDismissed(true)`, then calls `dismiss()`. For `tv_detail` it writes the same two values, but `dismiss()` sits inside `if (listener != null)` together with the callback. Whether the dialog closes therefore depends on whether somebody is listening, although those are two separate questions.

The case with no listener is not exotic. `listener` is a plain field filled by `setOnDetailClickListener`. When the activity is recreated, for instance by a rotation it does not handle itself, the fragment manager builds a fresh instance and nothing restores that field. The user then sees the same dialog as before, taps the detail text, and the preferences say the tip is finished while the dialog still covers the screen.

Take that input with its values. The fragment has been recreated, `listener` is null, and the user taps `tv_detail`. Under the present lines shown becomes false, dismissed becomes true, the condition fails, and neither `dismiss()` nor `onDetailClick()` runs. Tapping again repeats exactly that. Only the skip text or a cancel gets the user out. Under the new lines the same two values are written, `dismiss()` runs regardless, and the callback goes to the parent fragment or the activity if either implements the interface.

The second gap is cancellation. Back goes through the dialog's cancel path and never reaches `onClick`, so neither preference is written there. Suppose dismissed is false and the user presses back: today it stays false, and the code that decides whether to show the tip will probably offer it again. With an `onCancel` override the press leaves shown false and dismissed true, the same pair that the skip text leaves behind.

I want one place that knows what "handled" means, so the two preference calls move into `markTipHandled()`, and `closeTip()` does that followed by `dismiss()`. Both click branches use `closeTip()`. `onCancel` uses only `markTipHandled()`, because the dialog is already going away by then and a second dismissal would be pointless. This keeps the order the click branches have now: preferences first, closing second, callback last.

I considered recording in `onDismiss` instead, since every closing path ends there. That is too broad. A dialog fragment also gets that call when its view is torn down in some situations that are not a user decision, and a rotation could then mark the tip as handled without anyone touching it. `onCancel` fires for a real cancel and not for a programmatic dismissal, which is the distinction I need.

For the lost callback, moving `dismiss()` out of the condition would be the smallest repair, but the user who asks for details after a recreation would then get a dialog that closes and nothing else. Retaining the fragment instance would keep the field alive, yet it would also keep whatever the listener captured, quite possibly the destroyed activity. Asking the current host avoids both: the parent fragment and the activity are looked up when the tap happens, so they are always the live ones.

Precedence matters for compatibility. `findDetailListener()` returns `listener` first whenever it is set, so a caller that uses the setter gets the same single call it gets today, even if its activity also implements the interface. Only when the field is null does the lookup go to the parent fragment and then to the activity. A host that implements `OnDetailClickListener` but never sets itself on the dialog will start receiving the call. That is intended, and I state it in the comment above the interface so it does not surprise anyone.

The lookup has to happen before `closeTip()`. `dismiss()` starts removing the fragment, and once it is detached `getParentFragment()` and `getActivity()` may return null. Holding the result in a local variable first makes the callback independent of how quickly the removal is carried out. The callback itself stays after the closing, so whatever opens the details does not appear underneath this dialog.

If nobody is available at all, with no listener and no implementing host, the tap records the tip and closes the dialog. I did think about leaving the preferences alone in that case, so the tip could return later. But the present code already records the tip on that tap, and a user who has pressed one of its two actions has clearly seen it. The only difference there should be that the dialog goes away. Existing hosts that rely on the setter will still need to implement the interface if they want details to open after a recreation; until they do, closing is the best this class can offer.

A few assumptions deserve a check. I am relying on `BaseDialogFragment` being an ordinary dialog fragment that passes cancel events through and does not make `onCancel` final. If it turns cancelling off, the override simply never runs and does no harm. I call `super.onCancel(dialog)` first so that anything the base does there still happens. `DialogInterface` is the only new import; the parent fragment is held as an `Object`, since the only thing I need to know about it is whether it implements the interface.

Tests should pin each exit separately. With a listener set, tapping `tv_detail` writes both preferences, closes the dialog and calls the listener exactly once, even when the activity implements the interface too. With no listener and a plain host, the same tap still closes the dialog. After `recreate()` with an implementing activity, the new activity instance receives the call. Cancelling leaves shown false and dismissed true without any callback. Finally, a recreation alone, with no tap and no cancel, must leave both preferences untouched, because that is the case a broader hook would get wrong.

@@ -3,6 +3,7 @@
 import UiUtils.DensityUtil;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
     public TextView skipTextView;
     public TextView detailView;
 
+    // 由调用方设置的监听器,Fragment被系统重建后会丢失,
+    // 因此触发回调时应通过findDetailListener()获取
     public OnDetailClickListener listener;
 
     @Override
@@ -63,6 +66,26 @@
         setupContent();
 
         return rootView;
+    }
+
+    // 按返回键等方式取消时,与点击跳过的记录保持一致
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 此时弹窗已在关闭,只需要记录状态
+        markTipHandled();
+    }
+
+    // 记录提示已处理,所有由用户触发的关闭途径共用
+    private void markTipHandled() {
+        CloudLayoutPrefs.setHwMatepadTipShown(false);
+        CloudLayoutPrefs.setHwMatepadTipDismissed(true);
+    }
+
+    // 记录提示已处理并关闭弹窗
+    private void closeTip() {
+        markTipHandled();
+        dismiss();
     }
 
     public final void initViews(View rootView) {
@@ -102,7 +125,28 @@
         contentView.setText(Html.fromHtml(result));
     }
 
-    // 设置点击监听器的方法
+    // 查找负责打开详情的对象:
+    // 优先使用已设置的监听器,其次是父Fragment,最后是宿主Activity
+    @Nullable
+    private OnDetailClickListener findDetailListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof OnDetailClickListener) {
+            return (OnDetailClickListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof OnDetailClickListener) {
+            return (OnDetailClickListener) host;
+        }
+
+        return null;
+    }
+
+    // 设置点击监听器的方法,设置后优先于父Fragment和宿主Activity
     public void setOnDetailClickListener(OnDetailClickListener l) {
         this.listener = l;
     }
@@ -111,21 +155,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_detail) {
-            // 处理点击事件
-            CloudLayoutPrefs.setHwMatepadTipShown(false);
-            CloudLayoutPrefs.setHwMatepadTipDismissed(true);
-            if (listener != null) {
-                dismiss();
-                listener.onDetailClick();
+            // 关闭后Fragment可能与宿主分离,所以先取得监听器
+            OnDetailClickListener target = findDetailListener();
+            // 无论是否有监听器,弹窗都要关闭
+            closeTip();
+            if (target != null) {
+                target.onDetailClick();
             }
         } else if (id == R.id.tv_skip) {
-            CloudLayoutPrefs.setHwMatepadTipShown(false);
-            CloudLayoutPrefs.setHwMatepadTipDismissed(true);
-            dismiss();
+            closeTip();
         }
     }
 
-    // 定义接口用于回调
+    // 定义接口用于回调,在弹窗关闭之后调用
+    // 可以通过setOnDetailClickListener设置,
+    // 也可以由父Fragment或宿主Activity直接实现:
+    // 未设置监听器时(例如Fragment重建后)会回调给它们
     public interface OnDetailClickListener {
         void onDetailClick();
     }
